In the work show list, a like can be credited to the wrong entry. After the list is refreshed, or after tapping an entry whose content cannot be rendered, the screen still shows one entry while its remembered selection refers to another. Liking then marks and announces the other entry, and can crash if the refreshed list is shorter.

A like must always count for the entry whose star was tapped, and editing must apply to the entry on display. A liked entry's star must not remain tappable. Single-entry mode should behave as before.

The screen keeps three fields that together describe what the main panel shows: currentFeed, currentFeedId and currentPosition. They are meant to agree, but they are set in different places and under different conditions. The item click handler sets currentPosition before it calls refreshCurrentWorkShow. That function sets currentFeed unconditionally, and it sets currentFeedId only once it has found a guardianActivityFeedFragment. So there are at least two ways for the fields to drift apart.

The first way is a refresh. In list mode, setData replaces the adapter's items and renders the first one, but it never touches currentPosition. If the user had tapped index 7 earlier, the panel now shows index 0 while currentPosition is still 7. A second setData call is probably what a reload produces after a page load has failed, so an ordinary session can reach this state.

The second way is an entry without the fragment. The click handler moves currentPosition, currentFeed moves as well, and then the let block is skipped. The title, picture and star of the previous entry stay on screen, and so does the previous star listener, which captured the previous feed's id. Only currentFeedId still describes what the user sees.

The damage shows up in likes. The star listener sends the correct id, because it takes the id from data, but it sends currentPosition alongside it. When the result arrives, onLikedInList ignores the id that was sent and works only from the position. It fetches the adapter item at that index, copies that item's feed id into the Like, posts it on RxBus, and marks that item's feed as liked.

Take a reload with the first entry's id "a" and the id "h" at index 7. Under the present lines, tapping the star after the reload calls likeInList("a", 7, ...). The result comes back with position 7, which equals currentPosition, so the star fills in. However, the posted Like carries feedId "h", and the cached feed "h" gains the like, while "a" stays unliked in the cache. If the refreshed list holds only five items, get(7) throws an index out of bounds exception instead. Under the new lines, the render sets currentPosition to 0, the call is likeInList("a", 0, ...), and both the event and the cached feed are those of "a".

For the second way, suppose "a" is on display at index 0 and the user taps index 4, whose feed "e" has no fragment. At present currentPosition becomes 4 while the panel still shows "a", so a star tap sends "a" with position 4 and the result is booked on "e". With the new lines, nothing about the selection changes when the fragment is missing. The tap sends "a" with position 0, and the result is booked on "a".

The simplest repair would be to assign currentPosition = 0 in setData. That cures the refresh but leaves the entry without a fragment as it is. I prefer to make the render the only place where the selection changes: refreshCurrentWorkShow takes the position as a parameter and assigns all three fields inside the let block. The click handler passes the tapped index, and both branches of setData pass 0. The fields can then only change together, and only when the panel actually changes.

That still leaves results that arrive late. A like sent from index 0 may be answered after a refresh has put a different feed there, and then a lookup by index is wrong even though the selection is consistent. The callback hands back only a position and a Wrapper<Like>, and the present code overwrites feedId on the Like, so I do not trust the response to carry it. Changing the callback's signature would reach into the contract and the presenter. Instead I remember, per position, the feed id that was sent, and I resolve the result through that id. This relies on the presenter returning the position it was given, which the present comparison with currentPosition already assumes.

With the id known, onLikedInList asks whether it equals currentFeedId before it touches the star, and it finds the cached feed by searching the adapter's items for that id. If a refresh has dropped the entry, the search finds nothing and no cached feed changes, but the event still goes out with the right id. One narrow gap remains: if two likes are in flight from the same index for different feeds, the later id wins for both results. Closing that gap would need a request key in the contract, which seems out of proportion here.

There is a related fault in the star itself. A tap disables it, but going to another entry and back while the request is pending renders the entry again, and setClick on an entry not yet marked as liked probably makes the star clickable again. The success branch then fills the star without disabling it, so a liked entry stays tappable. Setting isClickable to false in that branch settles this. I do not block the star while a request is pending, because a request that never gets an answer would then leave it dead for good.

Single-entry mode has no adapter item to consult, so feedId already falls back to currentFeedId there. The remembered id at position 0 is that same feed's id, so the posted event, the count and the liker list come out as they do now. The screen is opened both with a feed id and with only a term id, and neither way of starting it changes. The edit button probably reads currentFeed and currentPosition, so it will act on the displayed entry too, which differs from today when the tapped entry has no fragment or when a refresh has left currentPosition at an earlier index.

Tests should pin down the selection first. One should select a later index, call setData again with a shorter list, like the first entry, and expect the event and the cached like on that first entry without an exception. Another should tap an entry without the fragment and expect a like to land on the entry still displayed. A third should deliver a result after switching entries and expect the visible star to stay untouched while the original feed is marked. A fourth should leave and return before success, and expect a star that is no longer clickable.

@@ -102,6 +102,11 @@
      * exists.
      */
     private var currentPosition: Int = 0
+    /**
+     * Feed id of the latest like sent from each position. A like result only brings back the
+     * position, and the list may have been replaced by the time it arrives.
+     */
+    private val likedFeedIds: HashMap<Int, String> = HashMap()
     private var workShowLikeAdapter: WorkShowLikeAdapter? = null
     /**
      * Names cycled by the ticker: a copy of the shown feed's likers, extended with each like made
@@ -390,8 +395,7 @@
         mAdapter?.setItemClickListener(object : WorkShowAdapter.OnItemCLickListener {
             override fun onItemClick(parent: View?, position: Int, item: Any?) {
                 mAdapter?.currentItems?.get(position)?.let {
-                    currentPosition = position
-                    refreshCurrentWorkShow(it)
+                    refreshCurrentWorkShow(it, position)
                 }
             }
         })
@@ -462,25 +466,29 @@
         contentLayout.visibility = VISIBLE
         if (!feedId.isNullOrBlank() && data.size == 1) {
             val oneWorkShowData = data.first()
-            refreshCurrentWorkShow(oneWorkShowData)
+            refreshCurrentWorkShow(oneWorkShowData, 0)
         } else {
             mAdapter?.let { adapter ->
                 adapter.setItems(data, AnyDiffCallback(adapter.currentItems, data))
                 adapter.currentItems?.firstOrNull()?.let {
-                    refreshCurrentWorkShow(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Everything is drawn from the guardian-activity fragment; if the feed has none, only
-     * currentFeed changes and the panel keeps its old content.
-     */
-    private fun refreshCurrentWorkShow(data: WorkShowData) {
-        currentFeed = data.feed
+                    // An index tapped before the refresh no longer matches the panel.
+                    refreshCurrentWorkShow(it, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything is drawn from the guardian-activity fragment; if the feed has none, the panel
+     * keeps its old content. currentFeed, currentFeedId and currentPosition therefore change only
+     * here and only together, so they always describe the entry on display. The position is the
+     * entry's index in the adapter, or 0 in single mode.
+     */
+    private fun refreshCurrentWorkShow(data: WorkShowData, position: Int) {
         data.feed?.metaData?.fragments()?.guardianActivityFeedFragment()?.let { workShow ->
+            currentFeed = data.feed
             currentFeedId = data.feed?.id
+            currentPosition = position
             pageTitle.text = getString(R.string.who_is_work_show, workShow.child()?.name())
 
             //set work show image
@@ -560,7 +568,9 @@
                     run {
                         data.feed?.id?.let { id ->
                             rlStar.isClickable = false
-                            mInteractivePresenter.likeInList(id, currentPosition, getChildId())
+                            // Remembered so that the result can be matched to this feed.
+                            likedFeedIds[position] = id
+                            mInteractivePresenter.likeInList(id, position, getChildId())
                             starAnim.playAnimation()
                         }
                     }
@@ -582,27 +592,38 @@
     }
 
     /**
-     * A non-null data field means success. Star visuals change only if the response belongs to the
-     * entry still on display. The like is then posted on RxBus and written into the adapter's
-     * cached feed, so returning to that item shows it as liked.
+     * Looks a feed up by id among the loaded items; null in single mode, or when a refresh has
+     * dropped the entry.
+     */
+    private fun findLoadedFeed(id: String?): WorkShowData.Feed? {
+        return mAdapter?.currentItems?.firstOrNull { it?.feed?.id == id }?.feed
+    }
+
+    /**
+     * A non-null data field means success. The result is matched by the feed id that was sent, not
+     * by position, because the list may have changed since the tap. Star visuals change only if
+     * that feed is still on display. The like is then posted on RxBus and written into the
+     * adapter's cached feed, so returning to that item shows it as liked.
      */
     override fun onLikedInList(position: Int, result: Wrapper<Like>?) {
+        val likedFeedId = likedFeedIds[position] ?: currentFeedId
+        val isOnDisplay = likedFeedId == currentFeedId
         result?.data?.let {
-            if (position == currentPosition) {
+            if (isOnDisplay) {
+                // Leaving the entry and coming back before the result renders the star as
+                // clickable again, so it is disabled here as well.
+                rlStar.isClickable = false
                 rlStar.setBackgroundResource(R.drawable.bg_applaud)
                 tvStar.text = (likeListSize + 1).toString()
                 tvStar.setTextColor(ContextCompat.getColor(this, R.color.white))
             }
-            // Uses the adapter item's id in list mode, falling back to currentFeedId and then to
-            // an empty string.
-            it.feedId = mAdapter?.currentItems?.get(position)?.feed?.id ?: currentFeedId ?: ""
+            it.feedId = likedFeedId ?: ""
             RxBus.get().post(CommonEvent(CommonEvent.LikeEvent, it))
 
-            mAdapter?.let { adapter ->
-                val feed = adapter.currentItems?.get(position)?.feed
-                feed?.like?.isLiked = true
-                feed?.like?.likeId = it.id
-                feed?.likedList?.add(it)
+            findLoadedFeed(likedFeedId)?.let { feed ->
+                feed.like?.isLiked = true
+                feed.like?.likeId = it.id
+                feed.likedList?.add(it)
             }
 
             //添加like列表
@@ -614,7 +635,7 @@
         } ?: let {
             // On failure, the error code is shown and the star can be tapped again.
             toast(result?.errorCode)
-            if (position == currentPosition)
+            if (isOnDisplay)
                 rlStar.isClickable = true
         }
 
